The reservation detail of a verification-code order keeps everything as raw text. Reserved time and order time are epoch-millisecond strings, and the number of diners is free text. Every screen that shows or checks these values has to parse and format them itself, and has to decide alone what an empty or malformed value means. The shop id and customer phone can be set but never read back. The order detail should offer the diner count as a number and both times as epoch values or formatted text. Missing or invalid values should get one well-defined result. Shop id and customer phone should be readable.

Today the order-detail class is a plain holder of fourteen String fields with getters and setters. The class comment says the dates are epoch-millisecond Strings and that tableJsonList holds a JSON array as text. So the model knows what shape its values have, but it does nothing with that knowledge. The booking screen reads getCreateDate and getReserveDate into local strings. It checks getMetenNumber with an emptiness test before using it. Each consumer probably converts these strings to numbers and dates on its own, and there is no single answer for what an empty string or a bad value should turn into.

Two fields stand out further. setShopId and setTelPhone exist, but there is no getShopId or getTelPhone. Anything the parser copies into those fields can never be read back, so the values are stored for nothing. That is a plain gap in this class's own job of carrying the order's data.

What I want is typed readers next to the raw ones. The number of diners comes back as an int. The reserved time and the order time come back as epoch milliseconds, and also as text formatted with a pattern the caller chooses. Shop id and customer phone get ordinary getters. The existing String getters and setters stay exactly as they are. The booking screen writes the diner count back as text with setMetenNumber and sends getStatus and friends as strings in request parameters, and none of that must change. The JSON parser only calls setters, so it is not affected either.

One alternative the code suggests is to change the field types to long and int. That breaks every caller that passes text into the setters, and breaks the screen that assigns the getter results to String variables. It would also make the parser responsible for rejecting bad input. Keeping the raw strings as the stored form and deriving the typed views avoids all of that. It also keeps whatever the server sent available for display.

Another option is a shared date utility elsewhere that callers feed with getReserveDate. That would still leave every caller to pick a fallback for missing values. The model is where the meaning of these fields is documented, so the conversion belongs here.

For the fallback values I settle on zero. getMetenCount returns 0 when metenNumber is null, does not parse as an int after trimming, or is negative. A negative diner count has no meaning, and zero already means "nobody entered a number", which is what the screen's emptiness check seems to guard against. I trim before parsing because the value comes straight from a text field's contents. The screen already trims on that path, but the parser's values are not trimmed.

For the times I add a private static parseMillis helper. It returns 0 for null, empty, non-numeric or non-positive text, and otherwise the parsed long. The parser fills these fields through optString, which yields an empty string for a missing key and probably the literal text "null" for a JSON null. Both fail Long.parseLong and come out as 0, so no special case is needed for either. A non-positive epoch value is treated as unknown, because a reservation at or before 1970 is certainly not a real time. Treating it as unknown keeps the rule "0 means no time" simple for callers.

Formatting goes through a second helper, formatMillis. It returns an empty string when the millis are 0 or less. Otherwise it builds a SimpleDateFormat with the caller's pattern and the default locale and formats a Date from the millis. I create a new formatter on each call rather than caching one, because SimpleDateFormat is not thread-safe and the pattern varies per call. The cost is negligible for a detail screen. A null or malformed pattern is a programming error in the caller. I let SimpleDateFormat throw as it normally would instead of hiding the mistake behind an empty string, and the method comment says the pattern is a SimpleDateFormat pattern.

Some concrete values. With reserveDate set to "1700000000000", getReserveDate keeps returning "1700000000000". The new getReserveTime returns 1700000000000L, and getReserveDateText with "yyyy-MM-dd" gives the local calendar date of that instant. In a UTC+8 zone that is "2023-11-15". With createDate set to "" by the parser for a missing key, getCreateDate still returns "". getCreateTime returns 0, and getCreateDateText with any pattern returns "", so a screen can show nothing instead of a 1970 date. For the diner count, " 6 " gives 6, "4" gives 4, "abc" gives 0, and "-2" gives 0.

The class comment needs to change, because it currently describes only the raw representation. I extend it to say that typed readers exist and that missing or invalid values read as 0 or an empty string. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else outside this class needs to change. Callers can move to the typed readers at their own pace, and the booking screen keeps compiling and behaving exactly as now.

I leave tableJsonList alone. Turning it into a list would mean pulling a JSON library into the model, and the request code sends the raw text as tableNo. The status and type strings are also compared as text by the screen, and giving them meaning belongs to a separate piece of work.

A test should pin down several things. getMetenCount should return the parsed value for plain and padded digits and 0 for null, empty, non-numeric and negative input. getReserveTime and getCreateTime should return the exact long for a valid epoch string and 0 for null, empty, "null", non-numeric and "0". The text variants should return "" whenever the time is 0. For a valid time they should match a SimpleDateFormat with the same pattern, and the test should fix the default time zone so the expected string is stable. Finally, getShopId and getTelPhone should return what their setters stored, and the raw getters should still return the untouched strings.

@@ -1,9 +1,15 @@
 package com.sellerel.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reservation details of a verification-code order (orderRoomDetail), plus the order-level
  * values JsonParse copies in. Dates are epoch-millisecond Strings; tableJsonList is a String that
  * holds a JSON array of tables.
+ * The raw Strings are kept as received; typed readers give the number of diners as an int and
+ * both times as epoch milliseconds or formatted text. Missing or invalid values read as 0 or "".
  */
 public class OrderRoom {
 
@@ -46,6 +52,21 @@
         this.metenNumber = metenNumber;
     }
 
+    /**
+     * Number of diners as an int, or 0 when metenNumber is empty, not a whole number or negative.
+     */
+    public int getMetenCount() {
+        if (metenNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(metenNumber.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -62,6 +83,20 @@
         this.reserveDate = reserveDate;
     }
 
+    /**
+     * Reserved time in epoch milliseconds, or 0 when reserveDate is empty or not a positive number.
+     */
+    public long getReserveTime() {
+        return parseMillis(reserveDate);
+    }
+
+    /**
+     * Reserved time formatted with the given SimpleDateFormat pattern, or "" when it is unknown.
+     */
+    public String getReserveDateText(String pattern) {
+        return formatMillis(getReserveTime(), pattern);
+    }
+
     public String getTableJsonList() {
         return tableJsonList;
     }
@@ -86,6 +121,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Order time in epoch milliseconds, or 0 when createDate is empty or not a positive number.
+     */
+    public long getCreateTime() {
+        return parseMillis(createDate);
+    }
+
+    /**
+     * Order time formatted with the given SimpleDateFormat pattern, or "" when it is unknown.
+     */
+    public String getCreateDateText(String pattern) {
+        return formatMillis(getCreateTime(), pattern);
+    }
+
     public String getOrderDescription() {
         return orderDescription;
     }
@@ -118,11 +167,39 @@
         this.status = status;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
+    public String getTelPhone() {
+        return telPhone;
+    }
+
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        if (millis <= 0L) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
